The certification screen takes the two status codes once, when it is first built, and never again. If it is brought back to the front with newer codes through a single-top launch, it keeps the old badge, and taps still act on the old codes. The badge logic also only ever turns an image on, so a change from certified to not certified could leave both images showing. The screen should take fresh codes whenever it receives a new launch and redraw itself. A known real-name code should leave exactly one badge visible, and every tap should act on the latest codes.

Today the screen gets its whole state from two string extras. initView reads them with getIntent().getExtras().getString(...) into is_user_real and author_status. Right after that, a chain of ifs sets image_certification to visible for "2", and image_not_certification to visible for "0", "1" and "3". Nothing else writes those fields. The taps in onClick only compare the fields against fixed codes, start other screens, show toasts and call finish.

The first gap is the life cycle. initView belongs to the creation path of the base class, so it probably runs once per instance. If this activity is brought back to the front by an intent that carries FLAG_ACTIVITY_SINGLE_TOP, or if it gets a singleTop launch mode, Android does not build a new instance. It delivers the new intent to onNewIntent, and this class does not override that. The new extras go nowhere. getIntent() keeps returning the first intent, the fields keep their first values, and the badge stays as first drawn. The caller in MyFragment builds a plain Intent to this class, which most likely creates a new instance today. Still, the screen should be able to refresh itself when it is reused instead of stacked.

The second gap makes a redraw unsafe even once the codes are re-read. The badge code only calls setVisibility(View.VISIBLE). It never hides the other image. Suppose the first launch carries "2" and a later one carries "0". Running the same chain again would make image_not_certification visible and leave image_certification visible too. A redraw needs each known code to set both images: one VISIBLE and the other GONE.

Here is a concrete case. The first launch carries is_user_real "2", and the screen is later brought back with "0". With the present lines, the certified badge stays. A tap on lin_user_certification still sees "2" and only shows the toast "已实名认证". With the new lines, onNewIntent stores the new intent and reads "0". It hides image_certification and shows image_not_certification. The same tap then opens LdentityVerificationActivity and passes "0" along in the bundle.

I split the reading and the drawing into two private methods, which both initView and onNewIntent call. The reader takes an Intent instead of always calling getIntent(), so onNewIntent can hand over the new one directly. onNewIntent also calls setIntent, so any later getIntent() call sees the same extras the fields hold. The reader keeps the present contract. It goes through getExtras(), which must not be null, exactly as initView does now. A missing key still gives null. I do not turn this into a null-tolerant read, because that would be a separate change with its own behaviour and it does not belong to the refresh.

The drawing method keeps the same mapping: "2" means certified, and "0", "1" and "3" mean not certified. Now each branch also hides the opposite image. Null, empty and unknown codes still touch neither image. On the first draw that leaves the layout's own state, as before. On a later draw it leaves whatever the previous known code set. I considered resetting both images to GONE first. I rejected it because it would change the first render for a null or unknown code, and the comment in the file promises that the layout decides in that case.

Hiding the other image on a known code is the one change a user could notice on first launch. It only matters if the layout starts with the opposite image visible. The layout probably starts both images hidden, and then the first render looks exactly as before. I mention it in the task because the visible result now rests on the code and not on the layout.

Since I am reworking how the author entry reads author_status, I also take out its repetition. The lin_enter branch builds the same AuthorCertificationActivity intent three times: for "-1", for "1", and in the else branch for null or empty. Each copy puts is_user_real into a new Bundle. The checks are separate ifs whose values cannot overlap, so at most one of them runs. That one fact depends on careful reading, and a comment exists only to explain it. I collapse the branch into a single if / else-if chain. The first condition covers empty, "-1" and "1" and calls one private launcher. "0" still opens WaitCertificationActivity, and "2" still shows the toast "原创作者已认证成功!". Any other non-empty value still falls through every branch and does nothing, as the present comment says.

TextUtils.isEmpty goes first in that condition on purpose. It covers the old else branch, and because it returns true for null, the equals calls after it never see a null receiver. They are written as "literal".equals(author_status) anyway, as before. The launcher reads is_user_real when the tap happens. After a refresh the author form therefore gets the new real-name code, not the one from the first launch. That is the point of routing every tap through the fields.

I leave the lin_user_certification branch alone. It already reads is_user_real at tap time, so a refresh reaches it without any change. It keeps its own targets: "1" opens the success screen and finishes this one, and "3" opens the error screen with the bundle. Its comment stays true.

Some comments have to follow the code. The class header says everything depends on the two extras read in initView. That is no longer the whole story, so it should also name onNewIntent and the one-badge rule. The field comment says the codes start as "" and are replaced by the extras. It should add that each new intent replaces them again. The initView comment about getExtras() moves into the reader, next to the call it describes. The lin_enter comment is rewritten for the single chain and states the null and empty case directly, instead of through "handled like -1".

Callers see no change in the contract. The extra keys "is_user_real" and "author_status" stay the same. No public or package-visible name changes, and the ButterKnife fields keep their names and annotations, so the generated view binding still compiles. The bundles sent onward carry the same key. The only new override is onNewIntent, which calls super first, so anything the base activity does there still happens.

A test can pin this down with a controller from an instrumentation or Robolectric run. Launch with "2" and check that only image_certification is visible. Then deliver a new intent with "0" through onNewIntent and check that only image_not_certification is visible. After that, click lin_user_certification and assert that the next started activity is LdentityVerificationActivity with "0" in its extras. For the author entry, launch with author_status null, "-1" and "1" and expect AuthorCertificationActivity each time. Launch with "0" and expect WaitCertificationActivity. Launch with "2" and with "5" and expect no started activity. A last check delivers a new intent with is_user_real "9" and asserts that both images keep their previous visibility.

@@ -3,7 +3,8 @@
  * tap to the matching next screen. is_user_real decides which badge image is shown and, on tap,
  * which verification screen opens. author_status alone decides where the author entry leads, and
  * is_user_real is passed along to those screens. There is no presenter or network call, so
- * everything depends on the two extras read in initView.
+ * everything depends on the two extras, read in initView and read again in onNewIntent when this
+ * screen is reused for a new launch. A known is_user_real code leaves exactly one badge visible.
  */
 package com.raldetec.jrws.activity;
 
@@ -40,6 +41,7 @@
 
     /**
      * Both codes start as "" and are replaced by the extras, which are null if the key is absent.
+     * Each new intent delivered to this screen replaces them again, so taps use the latest codes.
      */
     private String is_user_real = "";
     private String author_status = "";
@@ -57,25 +59,53 @@
         ll_back.setOnClickListener(this);
         lin_enter.setOnClickListener(this);
         lin_user_certification.setOnClickListener(this);
-        // getExtras() must not be null. These values are read before any tap can reach onClick.
-        is_user_real = getIntent().getExtras().getString("is_user_real");
-        author_status = getIntent().getExtras().getString("author_status");
-        // "2" shows image_certification, while "0", "1" and "3" show image_not_certification.
-        // Null, empty or any other value leaves both images as the layout defines them.
-        if (!TextUtils.isEmpty(is_user_real)) {
-            if ("0".equals(is_user_real)) {
-                image_not_certification.setVisibility(View.VISIBLE);
-            } else if ("1".equals(is_user_real)) {
-                image_not_certification.setVisibility(View.VISIBLE);
-            } else if ("2".equals(is_user_real)) {
-                image_certification.setVisibility(View.VISIBLE);
-            } else if ("3".equals(is_user_real)) {
-                image_not_certification.setVisibility(View.VISIBLE);
-            }
-        }
+        // These values are read before any tap can reach onClick.
+        readStatus(getIntent());
+        showUserRealBadge();
     }
 
 
+
+    /**
+     * Called instead of creating a new instance when this screen is brought back with
+     * FLAG_ACTIVITY_SINGLE_TOP or a singleTop launch mode. The new extras replace both codes and
+     * the badge is drawn again, so later taps act on the latest state.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readStatus(intent);
+        showUserRealBadge();
+    }
+
+    /**
+     * Reads both codes from the intent. getExtras() must not be null; a missing key gives null.
+     */
+    private void readStatus(Intent intent) {
+        Bundle extras = intent.getExtras();
+        is_user_real = extras.getString("is_user_real");
+        author_status = extras.getString("author_status");
+    }
+
+    /**
+     * "2" shows image_certification and hides image_not_certification, while "0", "1" and "3"
+     * show image_not_certification and hide image_certification. Null, empty or any other value
+     * leaves both images as they are: as the layout defines them on the first draw, or as the
+     * previous known code left them.
+     */
+    private void showUserRealBadge() {
+        if (TextUtils.isEmpty(is_user_real)) {
+            return;
+        }
+        if ("2".equals(is_user_real)) {
+            image_certification.setVisibility(View.VISIBLE);
+            image_not_certification.setVisibility(View.GONE);
+        } else if ("0".equals(is_user_real) || "1".equals(is_user_real) || "3".equals(is_user_real)) {
+            image_not_certification.setVisibility(View.VISIBLE);
+            image_certification.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * No presenter: this screen only reads extras and starts other screens.
@@ -92,41 +122,18 @@
                 finish();
                 break;
             case R.id.lin_enter:
-                // The checks are separate ifs, but the values differ, so at most one runs. "-1"
-                // and "1" open AuthorCertificationActivity, "0" opens WaitCertificationActivity,
-                // "2" only shows a toast, and any other non-empty value does nothing.
-                if(!TextUtils.isEmpty(author_status)) {
-                    if ("-1".equals(author_status)) {
-                        Intent author_certification = new Intent(MyCertificationActivity.this, AuthorCertificationActivity.class);
-                        Bundle bundle_author = new Bundle();
-                        bundle_author.putString("is_user_real", is_user_real);
-                        author_certification.putExtras(bundle_author);
-                        startActivity(author_certification);
-                    }
-                    if ("0".equals(author_status)) {
-                        Intent wait_certification = new Intent(MyCertificationActivity.this, WaitCertificationActivity.class);
-                        startActivity(wait_certification);
-                    }
-                    if ("1".equals(author_status)) {
-                        Intent author_certification = new Intent(MyCertificationActivity.this, AuthorCertificationActivity.class);
-                        Bundle bundle_author = new Bundle();
-                        bundle_author.putString("is_user_real", is_user_real);
-                        author_certification.putExtras(bundle_author);
-                        startActivity(author_certification);
-                    }
-                    if ("2".equals(author_status)) {
-                        ToastUtil.showLong("原创作者已认证成功!");
-                    }
-                }else {
-                        // A null or empty author_status is handled like "-1" and opens the author
-                        // form.
-                        Intent author_certification = new Intent(MyCertificationActivity.this, AuthorCertificationActivity.class);
-                        Bundle bundle_author = new Bundle();
-                        bundle_author.putString("is_user_real", is_user_real);
-                        author_certification.putExtras(bundle_author);
-                        startActivity(author_certification);
-                    }
-
+                // author_status alone decides the target. Null, empty, "-1" and "1" open
+                // AuthorCertificationActivity, "0" opens WaitCertificationActivity, "2" only shows
+                // a toast, and any other non-empty value does nothing.
+                if (TextUtils.isEmpty(author_status) || "-1".equals(author_status)
+                        || "1".equals(author_status)) {
+                    startAuthorCertification();
+                } else if ("0".equals(author_status)) {
+                    Intent wait_certification = new Intent(MyCertificationActivity.this, WaitCertificationActivity.class);
+                    startActivity(wait_certification);
+                } else if ("2".equals(author_status)) {
+                    ToastUtil.showLong("原创作者已认证成功!");
+                }
                 break;
             case R.id.lin_user_certification:
                 // "0" opens LdentityVerificationActivity, "1" opens
@@ -157,4 +164,15 @@
                 break;
         }
     }
+
+    /**
+     * Opens the author form and passes the current is_user_real along.
+     */
+    private void startAuthorCertification() {
+        Intent author_certification = new Intent(MyCertificationActivity.this, AuthorCertificationActivity.class);
+        Bundle bundle_author = new Bundle();
+        bundle_author.putString("is_user_real", is_user_real);
+        author_certification.putExtras(bundle_author);
+        startActivity(author_certification);
+    }
 }
